The bottom tab bar on the main screen falls out of step with the pages. If the user swipes to another page, the highlighted tab icon stays where it was. The remembered selection also stays where it was, so after swiping from the first page to the third, tapping the first tab does nothing at all. A similar mismatch appears when the activity is recreated, for example after a rotation: the first tab is highlighted again while the pager may show another page. The highlighted tab should always match the page on screen, however the user got there.

The activity keeps the selected tab in the field `current`, which starts at 0. Two things use it. `onClick` reads the tab index from the tapped view's tag and acts only if that index differs from `current`. When it does, it updates `current`, calls `setSrcImage(index)` to switch icons and calls `mViewPager.setCurrentItem(index)`. `initView` builds the tabs and then always calls `setSrcImage(0)`. Nothing else ever writes `current` or repaints the icons. The tabs follow the pager only when the change starts from a tab tap.

The pager can change page without a tap. `XViewPager` is set up with an adapter and `setOffscreenPageLimit`, so it is probably an ordinary support `ViewPager` subclass that still lets the user swipe. Take four navigation entries. The user starts on page 0 with tab 0 highlighted and swipes twice to reach page 2. Today `current` stays 0, tab 0 keeps its `iconSelected` image and tab 2 keeps its plain `icon`. If the user then taps tab 0 to go back, `onClick` compares index 0 with `current` 0, sees them equal and returns. The tap is swallowed and the user is stuck on page 2 with the wrong tab lit. This is the clearest symptom, and it comes from the guard in `onClick` trusting a value that only taps maintain.

The second case is recreation. On a rotation or after process death, `onCreate` runs again and `current` is back at 0, so `initView` highlights tab 0. The pager has an id, so it probably restores its own position, say page 2, from saved state after `onCreate`. The result is the same mismatch as with a swipe, and the same swallowed tap on tab 0.

My fix is to make the pager the single source of truth and have `current` follow it. After the adapter is set, I register a `ViewPager.OnPageChangeListener` through `setOnPageChangeListener`. Its `onPageSelected(position)` sets `current` and calls `setSrcImage(position)`, but only when the position differs. That keeps one path for repainting icons whether the user taps or swipes. A tap still goes through `onClick`, which updates `current` and the icons first. When the pager then reports the same position, the listener finds nothing to do, so the icons are not loaded twice. The other two callbacks stay empty. The listener needs an import of `android.support.v4.view.ViewPager`, which belongs to the same support library the file already uses for `FragmentManager`. I use `setOnPageChangeListener` rather than an add-style method because it exists in every support library version.

I considered the opposite approach: drop `current` and have `onClick` read `mViewPager.getCurrentItem()`. That would fix the swallowed tap but not the stale icons after a swipe, which also need a page-change signal. The listener covers both, and `onClick` can stay exactly as it is.

For recreation I save `current` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back with `getInt(STATE_CURRENT, 0)` before `initView` runs, but only when the bundle is not null. `initView` then highlights `current` instead of a fixed 0 and calls `mViewPager.setCurrentItem(current, false)` after the adapter is attached. That way the icons and the pager agree from the first frame without an animated jump. When the pager later restores its own saved position, that position should be the same index, because `current` now always follows the pager. I call `setCurrentItem` before the listener is registered, so that initial positioning does not fire a callback and repaint the icons a second time.

One edge case needs a guard. `ConfigService.navigations` is a static list that may be rebuilt with fewer entries after process death, so a saved index of 3 could meet a list of 2. `setSrcImage` would then light no tab, and `setCurrentItem` would clamp on its own, leaving the two out of step again. So right before the first `setSrcImage` call, where `size` is known, I reset `current` to 0 if it is negative or not below `size`. With an empty list, `current` is 0, `setSrcImage` loops zero times, and `setCurrentItem(0, false)` on an empty adapter is probably a no-op in `ViewPager`, so nothing new can fail there.

The javadoc on `current` says its default of 0 matches the `setSrcImage(0)` call in `initView`. That stops being true, so I rewrite it to say the field follows the pager and is restored in `onCreate`. The class header still correctly says that tapping a tab swaps icons through `setSrcImage` and moves the pager, so it can stay.

Nothing callers depend on changes. `StartUpActivity` and `GuideActivity` only start the activity by class, and a fresh launch still opens on tab 0 and page 0 because there is no saved bundle. The back-press logic, the upgrade check and the `NotifyService` start and stop are untouched.

A test should cover these cases. Swiping from page 0 to page 2 must leave `current` at 2 with tab 2 showing `iconSelected`, and a later tap on tab 0 must move the pager back to 0. A tap alone should trigger exactly one icon repaint. Recreating the activity while on page 2 must come back with tab 2 highlighted and the pager on page 2. A saved index beyond a shortened navigation list must fall back to tab 0 and page 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,12 @@
 	private List<ImageView> viewList = new ArrayList<ImageView>();
 	private ImageLoaderService imageLoaderService;
 	/**
-	 * Index of the selected tab; its default of 0 matches the setSrcImage(0) call in initView.
+	 * Bundle key under which the selected tab index survives the activity being recreated.
+	 */
+	private static final String STATE_CURRENT = "current_tab";
+	/**
+	 * Index of the selected tab. It follows the pager whether the page changes by a tap or by a
+	 * swipe, and onCreate restores it from the saved state.
 	 */
 	private int current;
 	private XViewPager mViewPager;
@@ -58,6 +64,9 @@
 		setContentView(R.layout.test_activity_main);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoaderService = new ImageLoaderService(R.drawable.imageloading, 0);
+		if (arg0 != null) {
+			current = arg0.getInt(STATE_CURRENT, 0);
+		}
 		initView();
 		Intent intent=new Intent(this,NotifyService.class);
 		startService(intent);
@@ -103,7 +112,11 @@
 			iv.setTag(Integer.valueOf(i));
 			iv.setOnClickListener(this);
 		}
-		setSrcImage(0);
+		// A saved index can point past the end when the navigation list is shorter than before.
+		if (current < 0 || current >= size) {
+			current = 0;
+		}
+		setSrcImage(current);
 
 		fragmentList = new ArrayList<PageFragment>();
 		for (int i = 0; i < size; i++) {
@@ -117,6 +130,26 @@
 		mViewPager.setAdapter(adapter);
 		// Keeps one page on each side of the current page alive.
 		mViewPager.setOffscreenPageLimit(1);
+		// Opens on the restored tab without animation, before the listener below is attached.
+		mViewPager.setCurrentItem(current, false);
+		// Swipes move the pager without onClick, so the tabs follow the pager from here.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (current != position) {
+					current = position;
+					setSrcImage(position);
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	@Override
@@ -138,6 +171,12 @@
 				imageLoaderService.showByHigh(ConfigService.navigations.get(i).icon, viewList.get(i),high);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
